Voice messages need proper recording and playback control. Today a recording goes to whichever chat is open when it stops, is lost if that is a room, cannot be thrown away, and keeps the microphone open after sign-out. A recording should belong to the direct chat where it began, be refused with an error when none is open, run one at a time, show its running length, be discardable, and be dropped on sign-out or when its contact is removed. The sent duration should match the audio. Only one voice message should play at once, stoppable, silenced by sign-out or a new recording, with the playing message exposed.

The weakest point in the voice code is the moment it picks a recipient. The recording loop runs for as long as the user talks, and only afterwards does the code read `_selectedContact.value?.id`. A voice message is therefore addressed by where the user happens to be at the end, and a private recording can reach the wrong person.

A concrete case makes it plain. The user opens contact 7, starts recording, clicks over to contact 9 to check something and presses stop. Under the present lines `peer` is 9, and `sendVoiceBody` goes to 9. If a room is open and no contact is selected at that point, `return@action` drops the audio silently. With the new lines the id is taken when recording is requested, so both cases send to 7.

I read the contact in `startVoiceRecording` itself, before `action` launches anything. Reading it as the first line of the coroutine would nearly do, but a fast switch could still slip in before the coroutine runs. When no direct chat is open, the action throws an `ApiException` with a message, the same way `openMedia` already reports a failure, so the user learns before speaking that nothing can be sent. The function still returns the `Job` that `action` gives it today.

Sending room recordings as well is tempting, but I leave it out. The only voice send in these lines is `sendVoiceBody` with a peer id, and whether the server and other clients accept a voice body in a room would have to be checked first. Refusing up front already beats recording and then discarding.

The second problem is how the loop ends. It watches only whether `voiceLine` still refers to its own line. `signOut` cancels the session's children, but cancellation is cooperative and `line.read` is a plain blocking call, so the loop never notices. The microphone stays open and the buffer keeps growing after the user has signed out. Checking the coroutine's own `isActive` on every pass fixes this at the source, with no race between sign-out and a recording that is just starting. After the loop, an inactive coroutine returns without encoding or uploading.

The third problem is a second start while one recording runs. If the second line opens, it overwrites `voiceLine`; the first loop then exits, sets `_recording` to false and sends its audio, while the second keeps recording with the indicator off. I want one slot, claimed atomically, holding an object with the peer id, the line and its ending flags. A start that finds the slot taken does nothing.

The slot has to be released by the loop and not by stop. If stop cleared it, a new recording could claim it while the old one was still closing, and the old cleanup would then reset the new one's state. So stop only sets `running` to false, and the `finally` block closes the line, resets the published state and frees the slot last. The cost is that a start pressed within about one buffer read of a stop is ignored, which I accept. The same `finally` also closes the line if opening or reading throws, which the present code does not do.

Discarding then comes cheaply. It marks the recording as discarded before telling it to stop, in that order, so the loop cannot exit and miss the mark. Both flags are volatile because the UI thread writes them and an IO thread reads them. Once the audio has moved on to upload, discarding no longer has any effect; that matches what a user expects after pressing stop.

Tying the recording to its contact creates one new hazard. Today, removing the selected contact clears the selection, so a recording that finishes afterwards goes nowhere. With a fixed recipient it would go to someone just removed. `removeContact` therefore discards a recording meant for that contact, after the server call has succeeded, alongside clearing the selection.

For the running length I count audio and not clock time. At 16 kHz, 16-bit mono there are 32,000 bytes per second, so milliseconds are bytes divided by 32: the first full 3,200-byte buffer shows 100, and 64,000 bytes show 2,000. The present `durationMs` is wall-clock time taken after the line has closed and the WAV has been built, so two seconds of audio is reported as 2,000 plus whatever that work took. Using the same calculation for the sent duration makes the counter and the message agree.

Playback has the same lack of ownership. The voice branch of `openMedia` creates a clip, starts it and forgets it. The chat panel's Play button calls `openMedia`, so pressing it twice plays the message over itself, and nothing can stop it early. I keep the current clip in a field, swap it under a lock, and publish the message being played. Play on the same message restarts it; I prefer that to making Play secretly toggle, since stopping gets its own call.

I publish the whole `ChatMessage` and not just its id, because direct and room messages are probably numbered separately and a bare id could match the wrong bubble. The new clip is opened before the old one is closed, so a broken file surfaces as an error without cutting off what is playing. When a clip reaches its end, its listener closes it as today and clears the published message only if that clip is still the current one; a late stop event from a replaced clip must not erase its successor.

Sign-out has to stop playback explicitly, because a clip plays outside the coroutine and cancelling children does not touch it. A new recording silences playback too, so the microphone does not pick up the speakers. A small window remains where an `openMedia` already past its last suspension point could start a clip just after sign-out; it is short, and the clip still ends by itself.

Tests should pin the recipient first: start with one contact open, switch to another and then to a room, stop, and expect the body to go to the first. Then come a start with no contact giving the error, discard and contact removal sending nothing, sign-out closing the line and resetting the recording state, and a second start leaving the first untouched. For playback, a second message should replace the first and the published message should return to null at the end. These need a fake audio line, since a build machine probably has no microphone.

@@ -15,10 +15,12 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.Clip
 import javax.sound.sampled.LineEvent
 import javax.sound.sampled.TargetDataLine
 import kotlinx.coroutines.CoroutineScope
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,7 +109,27 @@
 
     private val _recording = MutableStateFlow(false)
     val recording = _recording.asStateFlow()
-    private var voiceLine: TargetDataLine? = null
+
+    /** Length of the audio recorded so far in milliseconds; 0 while nothing is being recorded. */
+    private val _recordingMs = MutableStateFlow(0L)
+    val recordingMs = _recordingMs.asStateFlow()
+
+    /** The voice message being played, or null when none is. */
+    private val _playingVoice = MutableStateFlow<ChatMessage?>(null)
+    val playingVoice = _playingVoice.asStateFlow()
+
+    /**
+     * One voice recording: who it is for, its audio line, and how it should end. The flags are set
+     * from the screens and read by the recording loop.
+     */
+    private class VoiceRecording(val peerId: Int, val line: TargetDataLine) {
+        @Volatile var running = true
+        @Volatile var discarded = false
+    }
+
+    /** Holds the one recording in progress; only its own loop empties it, after closing the line. */
+    private val voiceRecording = AtomicReference<VoiceRecording?>(null)
+    private var voiceClip: Clip? = null
 
     /** Set by the screens: called after signOut so they return to Linking. */
     var onSignedOut: (() -> Unit)? = null
@@ -258,6 +282,9 @@
         // Session coroutines are cancelled first, so none of them keeps working with a socket,
         // store or user that is being cleared.
         sessionJob.cancelChildren()
+        // A voice clip plays outside the coroutines, so it has to be stopped here. A running
+        // recording notices the cancellation itself and drops its audio.
+        stopVoicePlayback()
         // endCall stops the ringtone, tells the socket the call is over and hangs up WebRTC.
         endCall()
         socket.disconnect()
@@ -354,6 +381,8 @@
     fun removeContact(c: ContactBuddy) = action {
         api.removeContact(c.id)
         if (_selectedContact.value?.id == c.id) _selectedContact.value = null
+        // A recording keeps its recipient, so one meant for the removed contact must not be sent.
+        if (voiceRecording.get()?.peerId == c.id) discardVoiceRecording()
         // Removes the contact from every group at once, before the server's fresh contact list
         // arrives.
         socket.setContacts(socket.contacts.value.mapValues { (_, list) -> list.filter { it.id != c.id } })
@@ -485,12 +514,7 @@
             File(SessionStore.mediaCacheDir().toFile(), name).apply { writeBytes(api.fetchMediaBytes(meta?.url ?: resolved.displayUrl)) }
         }
         if (msg.isVoice) {
-            // The clip closes itself when playback stops, which frees the audio line.
-            AudioSystem.getClip().apply {
-                addLineListener { if (it.type == LineEvent.Type.STOP) close() }
-                open(AudioSystem.getAudioInputStream(file))
-                start()
-            }
+            playVoice(msg, file)
         } else {
             socket.showToast("Saved to ${file.absolutePath}")
             // Any failure to open the file in a desktop app is ignored; the toast with the saved
@@ -499,46 +523,109 @@
         }
     }
 
-    fun startVoiceRecording() = action {
+    /** Plays a voice message from its start, in place of any other that is still playing. */
+    private fun playVoice(msg: ChatMessage, file: File) {
+        val clip = AudioSystem.getClip()
+        // The clip closes itself when playback stops, which frees the audio line.
+        clip.addLineListener {
+            if (it.type == LineEvent.Type.STOP) {
+                clip.close()
+                voiceClipEnded(clip)
+            }
+        }
+        // Opened before the swap, so an unreadable file leaves the current playback alone.
+        clip.open(AudioSystem.getAudioInputStream(file))
+        switchVoiceClip(clip, msg)
+    }
+
+    /** Silences the voice message being played; does nothing when there is none. */
+    fun stopVoicePlayback() = switchVoiceClip(null, null)
+
+    @Synchronized
+    private fun switchVoiceClip(clip: Clip?, msg: ChatMessage?) {
+        voiceClip?.close()
+        voiceClip = clip
+        _playingVoice.value = msg
+        clip?.start()
+    }
+
+    /** Clears the playing state, unless another clip has already taken over. */
+    @Synchronized
+    private fun voiceClipEnded(clip: Clip) {
+        if (voiceClip !== clip) return
+        voiceClip = null
+        _playingVoice.value = null
+    }
+
+    /** Records a voice message for the direct chat that is open now, even if another is opened later. */
+    fun startVoiceRecording(): Job {
+        // Read before the coroutine starts, so a quick change of chat can't change the recipient.
+        val peer = _selectedContact.value?.id
+        return action { recordVoice(peer ?: throw ApiException("Open a direct chat to record a voice message")) }
+    }
+
+    /** Length in milliseconds of recorded PCM: 16,000 frames of 2 bytes a second is 32 bytes per ms. */
+    private fun voiceMillis(pcmBytes: Int): Long = pcmBytes / 32L
+
+    private suspend fun recordVoice(peerId: Int) {
         // 16 kHz, 16-bit, mono, signed and little-endian PCM, so each frame is 2 bytes.
         val format = AudioFormat(16_000f, 16, 1, true, false)
-        val line = AudioSystem.getTargetDataLine(format).apply { open(format); start() }
-        voiceLine = line
-        _recording.value = true
+        val rec = VoiceRecording(peerId, AudioSystem.getTargetDataLine(format))
+        // Only one recording at a time; a second start leaves the first one running.
+        if (!voiceRecording.compareAndSet(null, rec)) return
+        val context = currentCoroutineContext()
         val out = ByteArrayOutputStream()
-        // 3,200 bytes is 1,600 frames, or 100 ms of audio at this format.
-        val buf = ByteArray(3_200)
-        val started = System.currentTimeMillis()
-        // Keeps reading until voiceLine no longer refers to this line, which stopVoiceRecording
-        // causes by clearing it. The action's coroutine is busy for the whole recording.
-        while (voiceLine === line) {
-            val n = line.read(buf, 0, buf.size)
-            if (n > 0) out.write(buf, 0, n)
-        }
-        line.close()
-        _recording.value = false
+        try {
+            // The microphone would pick up a voice message that is still playing.
+            stopVoicePlayback()
+            rec.line.open(format)
+            rec.line.start()
+            _recording.value = true
+            // 3,200 bytes is 1,600 frames, or 100 ms of audio at this format.
+            val buf = ByteArray(3_200)
+            // Reads until the recording is stopped or discarded, or sign-out cancels this
+            // coroutine, which is busy for the whole recording.
+            while (rec.running && context.isActive) {
+                val n = rec.line.read(buf, 0, buf.size)
+                if (n > 0) out.write(buf, 0, n)
+                _recordingMs.value = voiceMillis(out.size())
+            }
+        } finally {
+            rec.line.close()
+            _recording.value = false
+            _recordingMs.value = 0L
+            // Freed last, so the next recording can't have its state reset by this one.
+            voiceRecording.set(null)
+        }
+        if (rec.discarded || !context.isActive) return
         val pcm = out.toByteArray()
         val wav = ByteArrayOutputStream().also {
             // Frame count is bytes divided by 2. For example, 64,000 bytes are 32,000 frames,
             // which is 2 s of audio.
             AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), format, pcm.size / 2L), AudioFileFormat.Type.WAVE, it)
         }.toByteArray()
-        // The contact is read after recording stops. If none is selected then, the recording is
-        // dropped.
-        val peer = _selectedContact.value?.id ?: return@action
         val base = E2eeMediaMeta(
             url = "", name = "voice-${System.currentTimeMillis()}.wav", mime = "audio/wav", size = wav.size.toLong(),
-            durationMs = System.currentTimeMillis() - started, voice = true,
+            durationMs = voiceMillis(pcm.size), voice = true,
         )
         // The WAV is uploaded, sealed for the peer when E2EE is on, and sent as a voice message
         // body.
-        socket.sendVoiceBody(peer, mediaBody(uploadMedia(wav, base, peer, null)))
+        socket.sendVoiceBody(peerId, mediaBody(uploadMedia(wav, base, peerId, null)))
     }
 
     fun stopVoiceRecording() {
-        // Only clears the field; the recording loop notices within one buffer read and finishes
-        // the send itself.
-        voiceLine = null
+        // Only sets the flag; the recording loop notices within one buffer read and finishes the
+        // send itself.
+        voiceRecording.get()?.running = false
+    }
+
+    /** Ends the recording without sending it; does nothing once its audio is being sent. */
+    fun discardVoiceRecording() {
+        voiceRecording.get()?.let {
+            // Marked before the loop is told to end, so the loop can't end without seeing it.
+            it.discarded = true
+            it.running = false
+        }
     }
 
     // ── Rooms and calls ──────────────────────────────────────────────────
